The standing-orders entry in the quest HUD gets one line per pending order, with no limit. A player holding many orders gets a tall block that crowds the screen and pushes the other entries around. Show only the first few orders, add a short "and N more" line, and keep every order in the tooltip.

Today `orders` loops over every `StandingOrder` from `ClientStandingOrders.pending()`. For each one it adds a `HudPanel.Line` with title and pay, and a tooltip component with title, blurb and pay. So the height of the entry grows directly with the number of pending orders. The same `Entry` feeds the in-world overlay every frame and the inventory quest panel. The tooltip can afford to be long because it only appears on hover. The always-visible lines cannot.

I want to cap only the rendered lines and leave the tooltip complete, so the full list is still one hover away. Filtering `pending` itself would lose orders from the tooltip too, so that is the wrong place. Capping in the callers would mean doing it twice, and both callers only iterate the entries they get. I add a private constant, `MAX_ORDER_LINES`, next to the colour constants. The loop becomes index-based, so it can add a line only for the first entries while still adding every tooltip component. After the loop, if there are more orders than the cap, one grey line shows how many are hidden. It uses a new translatable key, `hud.fok_kaos_missions.quest.order_more`, with the hidden count as an int argument, the same way `bounty_hp` passes an int. The lang file still needs a matching entry, such as "+%s more".

Edge cases are as follows. An empty list still returns early, so there is no entry and no stray "more" line. A count exactly at the cap shows every order and no summary line, because the check is strictly greater-than. The title, the gold accent and the order of entries stay as they are. The method's Javadoc currently promises one line per order, so I reword it.

Here are two examples with a cap of 3. Five pending orders currently give five white lines. With the change they give three white lines plus a grey line showing 2 more, and the tooltip still has five components. Three pending orders give three lines before and after, with no extra line. A test should pin down the count at the cap, one over the cap, and that the tooltip size always equals `pending.size()`.

@@ -45,6 +45,9 @@
     private static final int GOLD   = 0xFFC846;
     private static final int RED    = 0xFF5050;
     private static final int AMBER  = 0xE0A040;
+
+    /** Most standing orders listed as HUD lines; any beyond this are summarised in one line. */
+    private static final int MAX_ORDER_LINES = 3;
 
     private QuestEntries() {}
 
@@ -136,8 +139,9 @@
     }
 
     /**
-     * All pending orders share one gold entry, with one line each showing title and pay; the
-     * tooltip also includes each order's blurb.
+     * All pending orders share one gold entry, with one line each showing title and pay for the
+     * first {@link #MAX_ORDER_LINES} orders and a grey line counting the rest; the tooltip lists
+     * every order, including its blurb.
      */
     private static void orders(List<Entry> out) {
         List<StandingOrder> pending = ClientStandingOrders.pending();
@@ -146,11 +150,18 @@
         }
         List<HudPanel.Line> lines = new ArrayList<>();
         List<Component> tip = new ArrayList<>();
-        for (StandingOrder o : pending) {
-            lines.add(new HudPanel.Line(Component.m_237110_("hud.fok_kaos_missions.quest.order_line",
-                    o.title(), CreditsApi.format(o.pay())), WHITE));
+        for (int i = 0; i < pending.size(); i++) {
+            StandingOrder o = pending.get(i);
+            if (i < MAX_ORDER_LINES) {
+                lines.add(new HudPanel.Line(Component.m_237110_("hud.fok_kaos_missions.quest.order_line",
+                        o.title(), CreditsApi.format(o.pay())), WHITE));
+            }
             tip.add(Component.m_237110_("hud.fok_kaos_missions.quest.order_tip",
                     o.title(), o.blurb(), CreditsApi.format(o.pay())));
+        }
+        if (pending.size() > MAX_ORDER_LINES) {
+            lines.add(new HudPanel.Line(Component.m_237110_("hud.fok_kaos_missions.quest.order_more",
+                    pending.size() - MAX_ORDER_LINES), GREY));
         }
         out.add(new Entry(Component.m_237115_("hud.fok_kaos_missions.quest.orders"),
                 GOLD, lines, tip));
